The feed view model can only be obtained for a whole activity. Two fragments in the same activity that each want a feed always end up with the same model, and it lives as long as the activity does, even after the fragment that needed it is gone. Let a caller ask for a feed view model that belongs to one fragment. It should be built from the same inputs and still be null when the activity feed is unsupported. A fragment that isn't attached to the provider's activity should be rejected with an IllegalArgumentException. Existing activity-wide callers must see no difference.

Today `get()` does two jobs in one body. It collects everything `FeedViewModelFactory` needs, and then it fetches the model with `ViewModelProviders.of(activity, ...)`. The owner is fixed to the constructor's activity, so there is one `FeedViewModel` per activity store, and the comment above the return says as much: an instance already stored for the activity is handed back, and the factory arguments only count on the first creation.

That suits a feed shared by the whole screen, but not a fragment that wants its own. Say fragments A and B sit in one activity and each builds a provider on it. A's `get()` creates a model, B's `get()` returns that same object, and whatever A did to its state is what B starts with. When A is removed for good, the model stays, because its lifetime is the activity's.

The library already has the piece I need: `ViewModelProviders.of` also accepts a `Fragment`, using that fragment's own store. So I add a second `get` that takes the fragment. For the same A and B, `get(a)` and `get(b)` give two separate models, and calling `get(a)` again returns A's existing one. The plain `get()` still returns the activity's model, which is separate from both.

I considered passing a distinct key to the activity's store instead. That would separate the models, but they would all still live until the activity finishes, and callers would have to invent keys that don't collide. Replacing the activity in the constructor with a more general owner is also possible, but the account lookups take the activity, and the one caller I know of builds the provider with an activity and calls `get()` with no arguments. An additional overload leaves that call compiling and meaning what it means now.

Both entry points need the same factory, and I don't want the identity and endpoint gathering written twice, where the copies could drift apart. The existing body therefore becomes a private `createFactory()`, which ends by returning the `FeedViewModelFactory` with the same four arguments in the same order. Its result is nullable, because the support check at its top still has to end the call early, and each public method turns that null into its own null. With the feed unsupported, `get()` gives null as before, and `get(a)` gives null for an attached fragment, in both cases before any account or endpoint lookup.

The new case that needs a decision is a fragment that doesn't match the provider. The lookups are made with the provider's activity, so a fragment hosted elsewhere would get a model assembled from one activity and stored under another. A fragment that isn't attached has a null `activity`, and can't supply a store anyway. A `require` comparing `fragment.activity` with the provider's activity covers both. I put it ahead of the support check so the mistake fails the same way on every configuration, rather than being hidden wherever the feed is switched off.

The factory is still built on every call, even when a stored model makes it unnecessary. That is how `get()` behaves already, and I leave it alone. The rule about stored instances applies to a fragment's store in the same way, so a model keeps the version and endpoint it was first created with. The description at the top of the file says the model is scoped to the activity, which would no longer be the whole truth, so it has to mention both scopes.

Tests should pin down that `get()` twice on one activity returns the same instance, that two attached fragments get different instances from each other and from the activity's, and that repeating the call for one fragment returns its own model. They should also cover null from both methods when the feed is unsupported, and an `IllegalArgumentException` for a detached fragment and for one hosted by another activity.

@@ -4,10 +4,12 @@
  * feed version, and gathers the account, credential and endpoint lookups. It wraps those lookups
  * in an anonymous IdentityProvider and passes that, the version, the endpoint and the
  * artist-follow flag to FeedViewModelFactory. The model is fetched through ViewModelProviders, so
- * it is scoped to the activity.
+ * it is scoped to the activity, or to a single fragment of that activity when one is passed to
+ * get().
  */
 package com.amazon.mp3.feed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.amazon.mp3.AmazonApplication
@@ -29,7 +31,30 @@
     private var feedVersion = "2"
     private val WOODSTOCK_ACTIVITY_FEED_VERSION = "3"
 
+    /** Returns the activity's shared view model, or null if the feed is not supported. */
     fun get(): FeedViewModel? {
+        val factory = createFactory() ?: return null
+        // ViewModelProviders returns the instance already stored for this activity if there is
+        // one, so the factory arguments only matter on the first creation within that activity's
+        // ViewModelStore.
+        return ViewModelProviders.of(activity, factory).get(FeedViewModel::class.java)
+    }
+
+    /**
+     * Returns a view model that belongs to [fragment] alone, or null if the feed is not supported.
+     * The fragment must be attached to this provider's activity, because the account lookups are
+     * made with that activity.
+     */
+    fun get(fragment: Fragment): FeedViewModel? {
+        require(fragment.activity === activity) {
+            "Fragment is not attached to this provider's activity"
+        }
+        val factory = createFactory() ?: return null
+        return ViewModelProviders.of(fragment, factory).get(FeedViewModel::class.java)
+    }
+
+    /** Gathers the inputs both scopes share, or returns null if the feed is not supported. */
+    private fun createFactory(): FeedViewModelFactory? {
         // The support check runs first, so an unsupported feed returns null before any account or
         // endpoint lookup is made.
         if (!AmazonApplication.getCapabilities().isActivityFeedSupported) {
@@ -65,17 +90,11 @@
                 }
             }
         }
-        // ViewModelProviders returns the instance already stored for this activity if there is
-        // one, so the factory arguments only matter on the first creation within that activity's
-        // ViewModelStore.
-        return ViewModelProviders.of(
-            activity,
-            FeedViewModelFactory(
-                identityProvider,
-                feedVersion,
-                activityFeedEndpoint,
-                isArtistFollowEnabled
-            )
-        ).get(FeedViewModel::class.java)
+        return FeedViewModelFactory(
+            identityProvider,
+            feedVersion,
+            activityFeedEndpoint,
+            isArtistFollowEnabled
+        )
     }
 }
